The System Apps list appears in whatever order the package manager happens to return installed packages. That order looks random and differs between devices, so finding a particular app in a long list of system packages means scrolling through all of it. The list should be ordered alphabetically by app name, ignoring case, and the order should be stable when two apps share a name.

Today `doInBackground` walks `packageList` once. For every package that passes `isSystemPackage`, it builds an `AllAppsClass` entry and appends it straight to `array_all_apps` and `array_all_apps_ads`, with the matching `PackageInfo` going to `array_package_info`. The rows therefore follow the iteration order of the snapshot from `getInstalledPackages`, and the platform does not promise that this order is alphabetical. The handler later gives `array_all_apps_ads` to `SystemAppsAdsAdapter` unchanged, so the list shows that arbitrary order.

Sorting needs the label, and the label is only known once the entry is built. I can't sort `packageList` up front without looking up every label twice. So I collect the entries into a local, typed `List<AllAppsClass>`, sort it once after the scan, and then fill the three shared lists from the sorted result. Filling them in a single pass keeps the promise that `array_package_info` holds one `PackageInfo` per system app in the same order as the entry lists; `entry.packageInfo` already carries it. I could sort `array_all_apps` in place, but it is an `ArrayList<Object>`. That would mean casting inside the comparator and then rebuilding the other two lists anyway, so the typed local list is cleaner. Clearing the shared lists at the start stays as it is, so a second run still starts empty.

The comparison uses `compareToIgnoreCase` on `app_name`. A plain `compareTo` would place every lowercase label after all capitalised ones. Labels can repeat, because several system packages often share a generic name. For equal names I fall back to `app_package`, which is unique per package, so the order is deterministic. Both fields are built from `trim()` of non-null values, so the comparator never sees null. The sort uses `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous-class style (the handler is one) and needs only the two `java.util` imports.

As an example, suppose the snapshot yields com.android.settings labelled "Settings", then com.android.camera labelled "camera", then com.android.bluetooth labelled "Bluetooth". Today the rows read Settings, camera, Bluetooth. With the change they read Bluetooth, camera, Settings; a case-sensitive sort would have given Bluetooth, Settings, camera. If two packages are both labelled "Android System", the one with the smaller package name comes first. A scan that finds no system apps still leaves `array_all_apps_ads` empty, so the handler shows the empty text exactly as before.

A test should feed a small set of fake system packages in a scrambled order. It should check that `array_all_apps_ads` comes out ordered case-insensitively by name, that equal names are ordered by package, and that `array_package_info.get(i)` is the same object as the `packageInfo` of the i-th entry.

@@ -38,6 +38,8 @@
 import com.dranonor.devicesettings.info.permission.classes.AllAppsClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemAppsFragment extends Fragment {
@@ -124,6 +126,10 @@
                 array_package_info.clear();
                 array_all_apps.clear();
                 array_all_apps_ads.clear();
+
+                // Entries are collected here first so they can be sorted before the shared lists
+                // are filled.
+                List<AllAppsClass> system_apps = new ArrayList<>();
 
                 for (PackageInfo packageInfo : packageList) {
                     if (isSystemPackage(packageInfo)) {
@@ -155,12 +161,29 @@
                         all_apps_data.icon_drawable = icon;
                         all_apps_data.packageInfo = packageInfo;
                         all_apps_data.is_SystemApp = true;
-                        array_all_apps.add(all_apps_data);
-                        array_all_apps_ads.add(all_apps_data);
-                        array_package_info.add(packageInfo);
+                        system_apps.add(all_apps_data);
 
                     }
 
+                }
+
+                // Alphabetical by app name ignoring case, with the package name breaking ties so
+                // that apps sharing a label keep a stable order.
+                Collections.sort(system_apps, new Comparator<AllAppsClass>() {
+                    @Override
+                    public int compare(AllAppsClass a, AllAppsClass b) {
+                        int by_name = a.app_name.compareToIgnoreCase(b.app_name);
+                        if (by_name != 0) {
+                            return by_name;
+                        }
+                        return a.app_package.compareTo(b.app_package);
+                    }
+                });
+
+                for (AllAppsClass entry : system_apps) {
+                    array_all_apps.add(entry);
+                    array_all_apps_ads.add(entry);
+                    array_package_info.add(entry.packageInfo);
                 }
 
                 // Views are not touched from the worker thread; the message carries the result to
